Call forwarding can only be saved all at once. The forwarding update takes sixteen values covering the always, busy and no-answer groups plus the active (mobile) switch, and overwrites every one of them. A screen or event that wants to change a single group must first read and pass back the current values of every other group. If those values are stale or mistyped, forwarding the user never touched gets silently changed. I want each forwarding group, and the active switch, to be updatable on its own, leaving everything else as stored. The existing all-at-once update must keep working unchanged.

Today the forwarding settings live in a single SettingConfModel row. The only forwarding-specific way to change them is updateForwardSettings. It reads the row through getSettingConf, returns early if there is none, and then calls sixteen setters. One goes to the mobile field, and five go to each of the always, busy and no-answer groups. The groups are the forward switch, the target type, the extension, the number and the prefix. The row is then written back through the DAO's update. The comment on the method already admits the cost of this: every field is overwritten, so callers must pass the current values for any group they do not change.

That is the weakness I want to remove. The forwarding screen is known to call this method with all sixteen values built from its own fields. That works as long as the screen holds a faithful copy of the whole row. Any other code path that only cares about, say, no-answer forwarding has to reconstruct the other eleven values first. The row can also be rewritten from elsewhere. The SDK event path calls updateSettingConf and saveSettingConf with a fresh model, and syncFromServer replaces the row on login. So a caller holding values read earlier can put an outdated always-forward target back over a newer one without meaning to.

Here is a concrete case. Suppose the stored row has alwaysForward "yes" with an extension target. A caller only wants to switch busy forwarding on, but passes an alwaysForward it read before a server update turned it off. With the present lines, updateForwardSettings writes that stale value back, so always forwarding is on again. With the new lines, that caller uses the busy-only update. It reads the current row, sets the five busy fields, and writes. The always group and the mobile field keep whatever the row holds at that moment.

I considered letting updateForwardSettings treat null as "leave as is". That would give a partial update without new entry points. But it changes the meaning of values callers may legitimately pass today. A null extension may well be written on purpose to clear a target, and I do not want to alter what the existing sixteen-argument call stores. Separate per-group updates keep the old method's behaviour exactly and make the intent explicit at the call site.

I also considered a single method taking a group selector and five values. That would need a new selector type, and callers would still have to know which setters map to which letter. The model's setter names are irregular. The busy ones are spelled setBtrandferTo and setBtrandferext, and the no-answer ones mix setnTransferTo with setNtransferext. Hiding that mapping behind one named method per group is clearer. So I add updateAlwaysForward, updateBusyForward and updateNoAnswerForward, each taking the forward switch, target type, extension, number and prefix. I also add setForwardActive for the mobile field alone.

To avoid writing the same five setter calls twice per group, I move each group's setters into a private static helper that takes the model and the five values. Those helpers are applyAlwaysForward, applyBusyForward and applyNoAnswerForward. updateForwardSettings then calls setMobile and the three helpers in turn, and the new public methods call just one helper each. The helpers only call setters the file already calls, with the same arguments in the same roles, so nothing new is needed from the model class.

One detail changes inside updateForwardSettings. The three prefix setters used to run at the end, after all the other forwarding setters. Now each prefix is set together with the rest of its group. The model is a plain row object written once by the final update, so the order of setter calls before that write makes no difference to what is stored. The method still sets exactly the same sixteen fields from the same sixteen parameters, and it still writes only once.

The new methods follow the pattern of setRingingPriority and setRingTimeOut. They read the row with getSettingConf, return silently if it is null, change their fields and call update. That keeps them consistent with the file's documented behaviour that updates do nothing when no row exists yet. syncFromServer clears the table even when the server returns null, and its comment says every update method then returns early. That remains true of the new methods too, so neither comment needs changing. They do not touch the call-waiting fields, MMKV or AppSdk, so the separate call-waiting path is unaffected.

The comments need attention in two places. The header comment describes the update methods generally. I add a sentence saying forwarding can be written as a whole or one group at a time. The comment inside updateForwardSettings says callers must pass the current values for groups they do not change. That is still true of that method, but it should now point to the per-group updates as the way to avoid it. Each new public method gets a short comment saying which fields it writes and that the other groups and the mobile field stay as stored.

Edge cases are few. Passing null or empty strings to a per-group method stores them as given, exactly as the sixteen-argument method would for that group. There is no validation of the forward switch values, because the file has none today and I do not know the full set of values the server accepts. The per-group methods never touch the mobile field. Toggling forwarding on or off as a whole goes through setForwardActive or the full update, not through a group method.

Concurrency is no worse than before. Each method does one read and one write, just like the existing update methods. A per-group update narrows the window in which stale data can be written, because it only writes values the caller actually chose. The other fields come from the row as read inside the method, not from a copy the caller kept earlier.

No caller has to change. The forwarding screen can keep calling updateForwardSettings with all sixteen arguments and gets the same stored result. The test that reads getSettingConf().getnTransferTo() after a job still sees the no-answer target written by whichever path sets it. New call sites can choose the narrower methods.

A test should save a model through saveSettingConf with known values in all three groups and the mobile field. It should then call updateBusyForward with different values. It should check through getSettingConf that the five busy fields changed and that the always and no-answer fields and mobile did not, using the model's getters, which probably mirror the setters. The same check applies to the always and no-answer methods, and to setForwardActive changing only mobile. A further case calls each new method after the table has been cleared and confirms it returns without inserting a row. A regression case calls updateForwardSettings with sixteen distinct values and confirms every one lands in its expected field, which pins down that moving the setters into helpers kept the mapping intact.

The result is a handful of small public methods and three private helpers. The existing method becomes shorter but stores the same fields, and the awkward all-or-nothing contract becomes optional rather than forced on every caller.

@@ -2,7 +2,8 @@
  * Keeps the extension's call settings as a SettingConfModel row in the local database, with the
  * call-waiting switch also kept in MMKV. syncFromServer clears the table and inserts the server
  * copy. The update methods read the row returned by getSettingConf, change a few fields and write
- * it back, and they do nothing when no row exists yet. Call waiting takes a separate path:
+ * it back, and they do nothing when no row exists yet. Call forwarding can be written as a whole
+ * or one group (always, busy, no answer) at a time. Call waiting takes a separate path:
  * setCallWaiting sends the value to AppSdk and MMKV, and isCallWaitingEnabled reads only MMKV, not
  * the database row.
  */
@@ -122,31 +123,98 @@
                                       String aTransferPrefix, String bTransferPrefix, String nTransferPrefix) {
         // The a, b and n groups set the always, busy and no-answer forwarding, each with a target
         // type, extension, number and prefix, and active goes to the mobile field. Every field is
-        // overwritten, so callers must pass the current values for any group they do not change.
+        // overwritten, so callers must pass the current values for any group they do not change;
+        // updateAlwaysForward, updateBusyForward, updateNoAnswerForward and setForwardActive change
+        // one part only and leave the rest of the stored row as it is.
         SettingConfModel settingConfModel = getSettingConf();
         if (settingConfModel == null) {
             return;
         }
         settingConfModel.setMobile(active);
-        settingConfModel.setAlwaysForward(alwaysForward);
-        settingConfModel.setAtransferTo(aTransferTo);
-        settingConfModel.setAtransferext(aTransferExt);
-        settingConfModel.setAtransferNum(aTransferNum);
-
-        settingConfModel.setBusyForward(busyForward);
-        settingConfModel.setBtrandferTo(bTransferTo);
-        settingConfModel.setBtrandferext(bTransferExt);
-        settingConfModel.setBtransferNum(bTransferNum);
-
-        settingConfModel.setNoAnswerForward(noAnswerForward);
-        settingConfModel.setnTransferTo(nTransferTo);
-        settingConfModel.setNtransferext(nTransferExt);
-        settingConfModel.setnTransferNum(nTransferNum);
-
-        settingConfModel.setAtransferprefix(aTransferPrefix);
-        settingConfModel.setBtransferprefix(bTransferPrefix);
-        settingConfModel.setNtransferprefix(nTransferPrefix);
-
-        DatabaseManager.getInstance().getDatabase().getSettingConfDao().update(settingConfModel);
+        applyAlwaysForward(settingConfModel, alwaysForward, aTransferTo, aTransferExt, aTransferNum, aTransferPrefix);
+        applyBusyForward(settingConfModel, busyForward, bTransferTo, bTransferExt, bTransferNum, bTransferPrefix);
+        applyNoAnswerForward(settingConfModel, noAnswerForward, nTransferTo, nTransferExt, nTransferNum, nTransferPrefix);
+
+        DatabaseManager.getInstance().getDatabase().getSettingConfDao().update(settingConfModel);
+    }
+
+    /*
+     * Changes only the always-forward group (switch, target type, extension, number, prefix).
+     * The busy and no-answer groups and the mobile field keep their stored values.
+     */
+    public void updateAlwaysForward(String alwaysForward, String transferTo, String transferExt, String transferNum,
+                                    String transferPrefix) {
+        SettingConfModel settingConfModel = getSettingConf();
+        if (settingConfModel == null) {
+            return;
+        }
+        applyAlwaysForward(settingConfModel, alwaysForward, transferTo, transferExt, transferNum, transferPrefix);
+        DatabaseManager.getInstance().getDatabase().getSettingConfDao().update(settingConfModel);
+    }
+
+    /*
+     * Changes only the busy-forward group; the other groups and the mobile field stay as stored.
+     */
+    public void updateBusyForward(String busyForward, String transferTo, String transferExt, String transferNum,
+                                  String transferPrefix) {
+        SettingConfModel settingConfModel = getSettingConf();
+        if (settingConfModel == null) {
+            return;
+        }
+        applyBusyForward(settingConfModel, busyForward, transferTo, transferExt, transferNum, transferPrefix);
+        DatabaseManager.getInstance().getDatabase().getSettingConfDao().update(settingConfModel);
+    }
+
+    /*
+     * Changes only the no-answer-forward group; the other groups and the mobile field stay as stored.
+     */
+    public void updateNoAnswerForward(String noAnswerForward, String transferTo, String transferExt, String transferNum,
+                                      String transferPrefix) {
+        SettingConfModel settingConfModel = getSettingConf();
+        if (settingConfModel == null) {
+            return;
+        }
+        applyNoAnswerForward(settingConfModel, noAnswerForward, transferTo, transferExt, transferNum, transferPrefix);
+        DatabaseManager.getInstance().getDatabase().getSettingConfDao().update(settingConfModel);
+    }
+
+    /*
+     * Changes only the mobile field that updateForwardSettings takes as active; no forwarding
+     * group is touched.
+     */
+    public void setForwardActive(String active) {
+        SettingConfModel settingConfModel = getSettingConf();
+        if (settingConfModel == null) {
+            return;
+        }
+        settingConfModel.setMobile(active);
+        DatabaseManager.getInstance().getDatabase().getSettingConfDao().update(settingConfModel);
+    }
+
+    private static void applyAlwaysForward(SettingConfModel model, String alwaysForward, String transferTo,
+                                           String transferExt, String transferNum, String transferPrefix) {
+        model.setAlwaysForward(alwaysForward);
+        model.setAtransferTo(transferTo);
+        model.setAtransferext(transferExt);
+        model.setAtransferNum(transferNum);
+        model.setAtransferprefix(transferPrefix);
+    }
+
+    private static void applyBusyForward(SettingConfModel model, String busyForward, String transferTo,
+                                         String transferExt, String transferNum, String transferPrefix) {
+        model.setBusyForward(busyForward);
+        model.setBtrandferTo(transferTo);
+        model.setBtrandferext(transferExt);
+        model.setBtransferNum(transferNum);
+        model.setBtransferprefix(transferPrefix);
+    }
+
+    private static void applyNoAnswerForward(SettingConfModel model, String noAnswerForward, String transferTo,
+                                             String transferExt, String transferNum, String transferPrefix) {
+        model.setNoAnswerForward(noAnswerForward);
+        model.setnTransferTo(transferTo);
+        model.setNtransferext(transferExt);
+        model.setnTransferNum(transferNum);
+        model.setNtransferprefix(transferPrefix);
     }
 }
